Tree rows in the password valet get the wrong size in two cases. While the tree has no graphics yet, a row takes the widest width seen so far, at least 200 pixels, so long names are cut off and short ones get oversized cells. With a font taller than the icon, row height still follows the icon alone and the text is clipped. Every row should fit its own text from the first time it is sized, and icon and text should be vertically centred in it. Rows should be drawn straight onto the tree, leaving the caller's graphics usable. The two verbose messages about cell widths can go.

The renderer has two jobs that ought to agree: telling the tree how big a cell is, and drawing the cell. At present each does its own arithmetic. The sizing code measures the text with the tree's Graphics and sets a preferred size. The `paint` method measures the text again with the Graphics it is handed and picks its own row height, which can differ from the one the tree was given. Most of what goes wrong here comes from that split, plus two shortcuts in the sizing.

The first shortcut is the width. The text can only be measured when `tree.getGraphics()` returns something, and for a component that is not displayable yet it returns null. In that case the code falls back to `biggestWidth`, which starts at 200 and only ever grows. The existing debug message about not being able to assign a preferred width shows that this case is known, but the fallback is only a guess. A tree probably keeps the sizes it has been given until something makes it ask again, so a wrong early answer can stay on screen.

Take a 16-pixel icon, a gap of 4, the padding of 4 and a name that measures 300 pixels. The cell needs 324 pixels. With Graphics available the present lines give 324, but without it they give 200 if nothing wider has been measured, and the end of the name falls outside the cell. A 40-pixel name in the same situation needs 64 and also gets 200, so its cell claims space far to the right of the text. The answer depends on which rows happened to be measured before, which is no property of the row at all.

The second shortcut is the height. `rowHeight` is the icon height plus 4, and that value goes to `tree.setRowHeight`. The font plays no part in it. In `paint` the image height does take the font height into account, through the nested `Math.max`, but by then the tree has already reserved the shorter row, so the extra height has nowhere to go.

The baseline makes it worse. It is `iconHeight-(rowHeight-iconHeight)/2+1`, with the local `rowHeight`. For a row of 20 and an icon of 16 that is 15, which looks right. For a font 28 pixels high with an ascent of 22, the local `rowHeight` becomes 28 and the baseline becomes 16 - 6 + 1 = 11. The bigger the font, the higher the text moves, so about half of the ascent is cut off at the top, inside a tree row that is still only 20 pixels high.

For the width, I don't need Graphics at all. A Swing component answers `getFontMetrics(Font)` whether or not it is on screen, so `tree.getFontMetrics(getFont())` gives real metrics at every call. The null branch, `biggestWidth` and the `graphics` field then have no purpose. The alternative of keeping the fallback and forcing a relayout once the tree becomes visible would need a listener and would still show wrong sizes in between. Asking the right object for metrics removes the case altogether.

For the height and the positions, I want one place that works out the whole cell. A private method takes the metrics, computes the icon's top, the text's left edge and baseline, and the rectangle behind the text, stores them, and returns the cell size. `paint` then only reads those values. Swing configures a renderer immediately before painting each cell with it, so stored positions belong to the cell about to be drawn. The class already relies on this through `selected`, which is set in the same call and read in `paint`.

The row height becomes the larger of icon height and font height, plus the same margin of 4. With a 16-pixel icon and a font no higher than that, it stays 20, so ordinary rows keep their height. With the 28-pixel font it is 32. The icon is centred at 8, the background starts at 2 and covers the 28 pixels of content, and the baseline is (32 - 28) / 2 + 22 = 24, so the full ascent fits. In the ordinary case the baseline now follows from the font's own ascent: a 16-pixel font with an ascent of 13 gives 2 + 13 = 15, the same as today, while other fonts may move by a pixel or so because they are now properly centred.

The selection frame needs some care, because its numbers look odd. With text 60 pixels wide the size set on the label is 84, yet the frame's right edge is drawn at 17 + 69 = 86. That is deliberate, or at least correct: `DefaultTreeCellRenderer.getPreferredSize` adds 3 pixels to the width, so the cell is 87 wide and column 86 is its last. I keep that edge where it is by giving the background rectangle a width of label width plus 2, and I say why in a comment, since the next reader would otherwise take it for an off-by-some mistake.

The off-screen image is the other part I want to replace. Its only job is to hold the translucent fills, the icon and the text, which are then copied over with `drawImage`. Drawing the same fills with the same `SRC_OVER` composites directly onto the target gives the same blend, because that composite is associative apart from rounding. Going direct saves an image per cell per paint. On a display with a scaled coordinate system the text should also be rendered at the device resolution instead of being enlarged from a one-to-one image.

Drawing directly means that the composite, colours, font and hints are set on the real target, so they must not leak. I therefore work on `g.create()` and dispose of the copy. This also ends a bad habit in the present lines, where `componentGraphics` is simply `g` cast to `Graphics2D` and gets disposed, although it belongs to the caller. Swing's own renderer pane probably tolerates that because it hands out a temporary Graphics, but anyone painting this component onto an image of their own would find their Graphics dead afterwards.

Nothing outside has to change. The frame that uses this class calls the constructor without arguments and then `setDebug(verbose)`, and both keep their signatures. What does disappear in verbose mode are the two messages tied to the removed code, the one that reports a new widest width and the one that complains about missing Graphics. Neither describes anything that can still happen. The `Rectangle2D` and `BufferedImage` imports go as well, and `Rectangle` comes in.

I leave a few things alone on purpose. The fill still begins one pixel to the right of the icon so that the icon keeps a transparent background, the alpha values stay at 0.75 and 0.5, and an unselected row is still filled with white. The row height is still set on the tree from within the renderer. That means all rows share one height, which is fine as long as the icons and the font are the same for every row, and that is probably so here.

A test can check most of this without a window. With a `JTree` that has never been shown, a node with a long name should give a preferred width that grows with the text, and a short one should stay well under 200, in whichever order they are asked for. Setting a large font on the tree should give a tree row height of at least the font height plus 4. Painting the component onto a `BufferedImage` and then drawing with the same Graphics should still leave marks, which pins down that the caller's Graphics survives. Painted with the large font, the top of a tall letter should lie inside the row.

@@ -12,9 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
-import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -23,8 +22,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Draws each tree row as an icon plus text into an ARGB image, so the row background can be
- * translucent, and sizes each row to fit its text.
+ * Draws each tree row as an icon plus text on a translucent background, and sizes each row to fit
+ * its icon and its text. Sizing and painting share one layout, see layoutCell.
  */
 public class PasswordValetTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -40,18 +39,23 @@
    */
   private int widthPadding = 4;
   /**
-   * Stays -1 until the first cell is rendered; after that it is icon height plus 4, e.g. 20 for a
-   * 16-pixel icon.
+   * Stays -1 until the first cell is rendered; after that it is the larger of icon height and font
+   * height plus ROW_MARGIN, e.g. 20 for a 16-pixel icon and a font that is no higher.
    */
   private int rowHeight = -1;
   /**
-   * Widest cell seen so far, never below 200; used as the cell width while the tree has no
-   * Graphics.
-   */
-  private int biggestWidth = 200;
-
-  /** Used to figure out what size to make the panel once a label has been assigned to it */
-  private Graphics graphics;
+   * Vertical pixels added to the content of a row, half of them above it and half below.
+   */
+  private static final int ROW_MARGIN = 4;
+
+  /** Top of the current cell's icon; its left edge is always 0 */
+  private int iconY;
+  /** Left edge of the current cell's text */
+  private int textX;
+  /** Baseline of the current cell's text */
+  private int textBaseline;
+  /** Area behind the current cell's text that gets the background and the selection border */
+  private final Rectangle labelBounds = new Rectangle();
   private boolean debug = false;
 
   /**
@@ -152,53 +156,18 @@
       }
       finally
       {
-        rowHeight = getIcon().getIconHeight()+4;
-
-        graphics = tree.getGraphics();
-
-        Dimension dimension = null;
-        if (graphics != null)
-        {
-          // Get the font being used to paint the tree's icons
-          Font font = getFont();
-
-          FontMetrics fontMetrics;
-          if ((fontMetrics = graphics.getFontMetrics(font)) != null)
-          {
-            int textWidth;
-
-            // Obtain the size, in pixels, that a string with PV's name will use
-            Rectangle2D rectangle = fontMetrics.getStringBounds(getText(), graphics);
-            textWidth = (int)rectangle.getWidth();
-
-            // Store the biggest width we encounter
-            int totalWidth = textWidth+getIcon().getIconWidth()+getIconTextGap()+widthPadding;
-            if (totalWidth > biggestWidth)
-            {
-              biggestWidth = totalWidth;
-              if (debug)
-                System.out.println("biggestWidthThisSession ["+biggestWidth+"]");
-            }
-
-            dimension = new Dimension(totalWidth, rowHeight);
-          }
-          graphics.dispose();
-        }
-        else
-        {
-          if (debug)
-            System.out.println("Unable to assigned preferred width, as PV tree.getGraphics() == null.  WTF?!?");
-
-          // Text cannot be measured without Graphics, so the widest width seen so far is used
-          // instead.
-          dimension = new Dimension(biggestWidth, rowHeight);
-        }
+        // Get the font being used to paint the tree's text
+        Font font = getFont();
+
+        // Unlike its Graphics, the tree's font metrics are there before the tree is shown, so
+        // every row gets its real size the first time it is asked for.
+        Dimension dimension = layoutCell(tree.getFontMetrics(font));
 
         setPreferredSize(dimension);
         setSize(dimension);
         setMinimumSize(dimension);
 
-        // Making the height of each row match that of the icon
+        // Making each row of the tree high enough for both the icon and the text
         if (tree.getRowHeight() != rowHeight)
           tree.setRowHeight(rowHeight);
       }
@@ -210,84 +179,85 @@
   }
 
   /**
+   * Works out where the icon, the text and the background of the current cell go, and stores the
+   * positions for paint, so that a cell is drawn exactly as it was measured.
+   *
+   * @param fontMetrics metrics of the font the text is drawn in
+   * @return the size the cell needs
+   */
+  private Dimension layoutCell(FontMetrics fontMetrics)
+  {
+    int iconWidth = getIcon().getIconWidth();
+    int iconHeight = getIcon().getIconHeight();
+    int fontHeight = fontMetrics.getHeight();
+    int contentHeight = Math.max(iconHeight, fontHeight);
+    // Covers gap, text and padding, which is everything to the right of the icon.
+    int labelWidth = getIconTextGap()+fontMetrics.stringWidth(getText())+widthPadding;
+
+    rowHeight = contentHeight+ROW_MARGIN;
+
+    // Icon and text are each centred in the row; row 20 with icon 16 gives an iconY of 2.
+    iconY = (rowHeight-iconHeight)/2;
+    textX = iconWidth+getIconTextGap();
+    textBaseline = (rowHeight-fontHeight)/2+fontMetrics.getAscent();
+
+    // Starts one pixel right of the icon and ends on the last column of the cell: the default
+    // renderer reports a preferred width 3 pixels larger than the one set on it.
+    labelBounds.setBounds(iconWidth+1, ROW_MARGIN/2, labelWidth+2, contentHeight);
+
+    return new Dimension(iconWidth+labelWidth, rowHeight);
+  }
+
+  /**
    * Paints the cell itself rather than through the label: the translucent background, then the
-   * icon, then the text, all into an off-screen image that is copied onto g.
+   * icon, then the text, all at the positions stored by layoutCell. The state of g is left as it
+   * was.
    */
   @Override
   public void paint(Graphics g)
   {
-    FontMetrics fontMetrics = g.getFontMetrics(getFont());
-    int iconTextGap = getIconTextGap();
-    int iconWidth = getIcon().getIconWidth();
-    int fontHeight = fontMetrics.getHeight();
-    int iconHeight = getIcon().getIconHeight();
-    // The tallest of icon, font line and stored row height, so neither the icon nor the text is
-    // clipped.
-    int rowHeight = Math.max(Math.max(iconHeight, fontHeight), this.rowHeight);
-
-    // Obtain the size, in pixels, that a string with PV's name will use
-    Rectangle2D rectangle = fontMetrics.getStringBounds(getText(), g);
-    int textWidth = (int)rectangle.getWidth();
-    // Covers text, gap and padding; the image adds the icon width and a second gap.
-    int labelWidth = textWidth+iconTextGap+widthPadding;
-
-    // Create a new image with exactly the same dimensions as required, using an alpha value for the background
-    BufferedImage image = new BufferedImage(labelWidth+iconWidth+iconTextGap, rowHeight, BufferedImage.TYPE_INT_ARGB);
-
-    // Obtain graphics from the image so that we can paint on it via imageGraphics instead of the g graphics parameter given to the method
-    Graphics2D imageGraphics = (Graphics2D)image.getGraphics();
-
-    // Offset that centres the icon in the stored row height; row 20 with icon 16 gives 2.
-    int imageMiddle = (this.rowHeight-iconHeight)/2;
+    // Paint on a copy, as g belongs to the caller, who may go on using it and disposes of it
+    Graphics2D cellGraphics = (Graphics2D)g.create();
+
     if (selected)
     {
-      imageGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
-      imageGraphics.setColor(getBackgroundSelectionColor());
+      cellGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
+      cellGraphics.setColor(getBackgroundSelectionColor());
 
       // The fill starts one pixel right of the icon, so the icon area keeps a transparent
-      // background.
-      imageGraphics.fillRect(iconWidth+1, imageMiddle, image.getWidth(), iconHeight+1);
-
-      imageGraphics.setColor(VaultletSuiteVars.colorOrange);
-      imageGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+      // background. The extra pixel of height lies under the bottom line of the border.
+      cellGraphics.fillRect(labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height+1);
+
+      cellGraphics.setColor(VaultletSuiteVars.colorOrange);
+      cellGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 
       // Half-transparent orange border around the text area only.
-      imageGraphics.drawRect(iconWidth+1, imageMiddle, labelWidth+1, iconHeight);
+      cellGraphics.drawRect(labelBounds.x, labelBounds.y, labelBounds.width-1, labelBounds.height);
     }
     else
     {
-      imageGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
-      imageGraphics.setColor(Color.WHITE);
-
-      imageGraphics.fillRect(iconWidth+1, imageMiddle, image.getWidth(), iconHeight);
+      cellGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
+      cellGraphics.setColor(Color.WHITE);
+
+      cellGraphics.fillRect(labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height);
     }
 
     // Draw the icon
-    imageGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-    getIcon().paintIcon(this, imageGraphics, 0, imageMiddle);
+    cellGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+    getIcon().paintIcon(this, cellGraphics, 0, iconY);
 
     // Draw the text
-    imageGraphics.setColor(Color.BLACK);
+    cellGraphics.setColor(Color.BLACK);
 
     // Anti alias the tree cell rendering like the rest of the program
-    imageGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-    imageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    imageGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-
-    imageGraphics.setFont(getFont());
-
-    // The baseline comes from the icon height; row 20 with icon 16 gives 16 - 2 + 1 = 15.
-    imageGraphics.drawString(getText(), iconWidth+iconTextGap, iconHeight-(rowHeight-iconHeight)/2+1);
-
-    // Set up graphics so that it writes on the graphics of the component to be rendered
-    Graphics2D componentGraphics = (Graphics2D)g;
-
-    // Render the image on the component's own graphics
-    componentGraphics.drawImage(image, 0, 0, null);
-
-    // Release the graphics
-    imageGraphics.dispose();
-    componentGraphics.dispose();
+    cellGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    cellGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    cellGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+    cellGraphics.setFont(getFont());
+    cellGraphics.drawString(getText(), textX, textBaseline);
+
+    // Release the copy only
+    cellGraphics.dispose();
   }
 }
